Every client these end-to-end tests use is put into active mode, so the server only ever opens data connections back to the client. Most desktop FTP clients, and anything behind NAT, use passive mode instead, where the client connects to a port the server names. Nothing checks that this works: not listings, uploads and downloads, not the transfer reports sent to Dart, not the read-only rule, and not FTPS with a protected data channel. The tests should cover passive mode alongside active mode, and leave every existing active-mode check as it is.

The login helper connects the client when needed, calls enterLocalActiveMode and asserts that the login succeeds. Every test that moves data goes through it: the first test's listing, upload and download, the telemetry test, the read-only test and the FTPS loop. So every data connection in the suite is one the server opens back to 127.0.0.1 on a port the client named in PORT. The other half of the protocol, PASV, where the server opens a listening port and the client connects to it, is never touched. That matters for this app because a phone serving files over Wi-Fi is usually reached by clients that default to passive mode, and passive mode brings its own failure points: the address the server puts in its PASV reply, the range of ports it opens, and whether it lets the data socket be wrapped in TLS.

I want passive mode to be an option of the test harness rather than a second copy of it. The simplest shape is a boolean field that login reads, choosing enterLocalPassiveMode or enterLocalActiveMode. JUnit builds a fresh instance of the class for every test method, just as the comment on the host field notes that Host is built with the test instance, so the field is false at the start of each test. Tests that never set it go on calling enterLocalActiveMode exactly as today, and no existing assertion changes.

I considered giving login an extra parameter instead. That would mean touching every call site, or adding a second signature that only forwards to the first, and it would make the FTPS loop awkward, since it wants to run the same login in both modes. A field that a test sets once before it starts, or that a loop sets per pass, keeps every current call of login the same and reads naturally. The comment above the mode call currently explains only active mode; it has to describe both now, or it becomes misleading once the branch exists.

The first new case mirrors startServerServesRootToTheGivenUser_andStopServerEndsIt in passive mode. It sets passive, starts with username bob and password secret, checks that the status is running, and logs in. To show that the client really is in passive mode, and not silently falling back, it asserts that getDataConnectionMode returns FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE. Then it lists the share, uploads b.txt, reads the file back from disk and downloads a.txt. Today there is no such run at all. With the option set, the case expects the listing to give List.of("a.txt"), the upload to leave "up" on disk, and the download to give "hello".

A second listing after the upload pins down that each passive transfer gets its own data connection and that the server sees the new file. The order of names from listNames is not something the server promises, so I sort them through a stream before comparing, using the Collectors import the file already has; the expected value is List.of("a.txt", "b.txt"). The case ends like the active one: stopServer answers true, the status becomes stopped, and answers() is false, so the passive listening ports do not keep the server alive either.

The telemetry test is the most detailed check of what Dart hears, and it is all active mode. A passive session sends PASV instead of PORT, and if the server side of the app probably hooks transfer start and end rather than the data-connection command, the reports should not change. I add a shorter passive case that logs in as bob, uploads c.txt, downloads a.txt and disconnects, without the wrong-password attempt and the append, which the active test already covers. By the same counting as the active test's comment, that is six updates: one for the login, two each for the upload and the download, and one for the disconnect.

The expected list is the first five lines of the active test's list followed by its last one: "{clientIp=127.0.0.1, state=Connected, details=Logged in as: bob}", the Receiving and Completed pair for c.txt, the Sending and Completed pair for a.txt, and "{clientIp=None, state=Idle, details=PC disconnected}". As in the active test, the result of await is not asserted, because the final comparison already shows what arrived if it falls short.

Read-only access is a rule about writes, not about connection modes, but the refusal of STOR and DELE must still hold when the data connection comes from the client. A new case after accessRulesGateAnonymousLoginAndWrites sets passive, starts with readOnly true, logs in anonymously with guest@, and checks that the upload and the delete fail while the download still gives "hello". It then lists the share and expects only List.of("a.txt"), so the refused upload left nothing behind and a.txt was not deleted. The existing read-only test stays in active mode, untouched.

FTPS is where passive mode matters most in practice, because with TLS on the control channel a NAT device cannot rewrite PORT commands, so real clients almost always use PASV there. The FTPS loop today only checks printWorkingDirectory, which never opens a data connection, so the data side of TLS is untested in either mode. Inside the loop, after the active check, I set passive, log a second FTPSClient of the same kind in, send PBSZ 0 and PROT P so that the data channel is encrypted too, and list the share, expecting List.of("a.txt"). Then I set passive back to false so the next pass's active login is still active.

Setting passive back inside the loop is the one subtle point of the field design. Without it, the implicit pass's first login would silently run in passive mode and the active-mode FTPS check would no longer be made for implicit TLS. With it, each pass does exactly one active and one passive login. The cast of login's result to FTPSClient is safe, since login returns the same object it was given.

Edge cases: login is also used on a client whose earlier login failed, and it skips connect when already connected; choosing the mode does not depend on the connection state, since both enterLocal calls only set client-side state before the next transfer, so that path is unaffected. The tile test and the FTPS keystore-error part leave passive unset, so they keep running as today. The port picked in setUp is only the control port; passive data ports are chosen by the server, probably from an ephemeral range, so nothing in the port handling needs to change.

There is one assumption to keep in mind: the server probably advertises either the loopback address or the Wi-Fi address from getIpAddress in its PASV reply. Either is reachable from the same machine, so the tests hold in both cases; if it advertised an address the host does not own, the passive listing would fail, and that is exactly the kind of fault these cases are meant to catch.

What the new cases pin down, then, is that passive mode works for listings, uploads and downloads with a named user, that it reports the same telemetry to Dart as active mode, that read-only refuses writes in it, and that explicit and implicit FTPS can carry a PROT P listing over a passive data connection. Every existing assertion stays as it is, and active mode remains the default of the harness.

@@ -70,6 +70,12 @@
     private final List<MethodCall> toDart = new CopyOnWriteArrayList<>();
     private File root;
     private int port;
+    /**
+     * Whether login puts the client in passive mode, where the client opens each data connection
+     * to a port the server names. It starts false in every test, so tests that never set it keep
+     * using active mode.
+     */
+    private boolean passive;
 
     @Before
     public void setUp() throws IOException {
@@ -140,8 +146,10 @@
         // Connects only when needed, so a client whose earlier login failed can retry on the same
         // connection.
         if (!client.isConnected()) client.connect("127.0.0.1", port);
-        // In active mode the server opens each data connection back to the client.
-        client.enterLocalActiveMode();
+        // In active mode the server opens each data connection back to the client; in passive mode
+        // the client connects to a port the server opened for it.
+        if (passive) client.enterLocalPassiveMode();
+        else client.enterLocalActiveMode();
         assertTrue(client.login(user, password));
         return client;
     }
@@ -186,6 +194,30 @@
         assertEquals("stopped", status());
         assertEquals(false, call("isServerRunning"));
         // The listening socket is closed, not just the running flag cleared.
+        assertFalse(answers());
+    }
+
+    @Test
+    public void passiveModeServesListingsUploadsAndDownloads() throws IOException {
+        // The same session as above, with every data connection opened by the client to a port
+        // the server names in its PASV reply.
+        passive = true;
+        start("username", "bob", "password", "secret");
+        assertEquals("running", status());
+        FTPClient client = login(new FTPClient(), "bob", "secret");
+        assertEquals(FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE, client.getDataConnectionMode());
+        assertEquals(List.of("a.txt"), Arrays.asList(client.listNames()));
+        assertTrue(upload(client, "b.txt"));
+        assertEquals("up", Files.readString(new File(root, "b.txt").toPath()));
+        assertEquals("hello", download(client, "a.txt"));
+        // A second listing opens a fresh passive data connection and shows the upload; the names
+        // are sorted because the server does not promise an order.
+        assertEquals(List.of("a.txt", "b.txt"),
+                Arrays.stream(client.listNames()).sorted().collect(Collectors.toList()));
+        client.disconnect();
+
+        assertEquals(true, call("stopServer"));
+        assertEquals("stopped", status());
         assertFalse(answers());
     }
 
@@ -266,6 +298,27 @@
     }
 
     @Test
+    public void passiveTransfersAreReportedLikeActiveOnes() throws IOException {
+        // PASV replaces PORT, but Dart hears the same updates as in active mode.
+        passive = true;
+        start("username", "bob", "password", "secret");
+        FTPClient client = login(new FTPClient(), "bob", "secret");
+        assertTrue(upload(client, "c.txt"));
+        download(client, "a.txt");
+        client.disconnect();
+        // Six updates are expected: one login, two each for the upload and the download, and one
+        // for the disconnect. As above, the comparison shows what arrived if the wait falls short.
+        host.await(() -> toDart("onTelemetryUpdate").size() == 6);
+        assertEquals(List.of(
+                "{clientIp=127.0.0.1, state=Connected, details=Logged in as: bob}",
+                "{clientIp=127.0.0.1, state=Receiving..., details=Saving: c.txt}",
+                "{clientIp=127.0.0.1, state=Completed, details=Saved: c.txt}",
+                "{clientIp=127.0.0.1, state=Sending..., details=Sending: a.txt}",
+                "{clientIp=127.0.0.1, state=Completed, details=Sent: a.txt}",
+                "{clientIp=None, state=Idle, details=PC disconnected}"), toDart("onTelemetryUpdate"));
+    }
+
+    @Test
     public void broadcastsWithoutExtrasReachDartWithDefaults() {
         // These broadcasts carry no extras. Once runServices delivers them, Dart hears the
         // defaults: clientIp None, state Idle, empty details, and status stopped.
@@ -370,6 +423,15 @@
             // FTPSClient(true) uses implicit TLS, with the handshake on connect; false negotiates
             // TLS with AUTH after connecting.
             assertNotNull(login(new FTPSClient(mode.equals("implicit")), "bob", "secret").printWorkingDirectory());
+            // A passive client also lists the share over a data connection protected with PROT P,
+            // so TLS covers the data channel as well as the control channel. passive is reset so
+            // the next mode's first login is active again.
+            passive = true;
+            FTPSClient secure = (FTPSClient) login(new FTPSClient(mode.equals("implicit")), "bob", "secret");
+            secure.execPBSZ(0);
+            secure.execPROT("P");
+            assertEquals(List.of("a.txt"), Arrays.asList(secure.listNames()));
+            passive = false;
             call("stopServer");
             toDart.clear();
         }
@@ -396,6 +458,20 @@
     }
 
     @Test
+    public void readOnlyRefusesWritesInPassiveModeToo() throws IOException {
+        // The read-only rule holds when the client opens the data connections: uploads and
+        // deletes fail, downloads work, and the share is left as it was.
+        passive = true;
+        start("readOnly", true);
+        FTPClient client = login(new FTPClient(), "anonymous", "guest@");
+        assertFalse(upload(client, "b.txt"));
+        assertFalse(client.deleteFile("a.txt"));
+        assertEquals("hello", download(client, "a.txt"));
+        assertEquals(List.of("a.txt"), Arrays.asList(client.listNames()));
+        client.disconnect();
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // formatDisk gets notImplemented, which Host records as NOT_IMPLEMENTED.
         assertEquals(Host.NOT_IMPLEMENTED, call("formatDisk"));
